The store header puts the whole shop notice into its notice view and never limits how long it can get. Shops often paste long announcements, such as opening hours or rules. Because of this, the notice can push the address, discount and sales lines far down the collapsing header. Please show the notice cut to a couple of lines with an ellipsis, and let a tap on it show the full text and a second tap fold it again. A short notice that fits should not react to taps. A newly loaded notice should start folded.

Today `refresh` reads the notice from the online config and puts it into `mStoreNotice`. If that text is empty, it uses the placeholder "暂无公告". If there is no config at all, it leaves the text the layout already holds. Nothing in the class sets a line limit or an ellipsis on that view. How tall the notice gets therefore depends only on its layout attributes, and probably nothing limits it there. A notice of, say, six lines takes six lines of the header. The header is the top view the activity adds to its collapsing area, so a long notice pushes the discount and sales count lines down. It also makes the collapsing part larger than the rest of the header needs.

The header already owns every tap on its own views: the logo, the map button and the favorite icon all use ButterKnife `@OnClick` methods. The natural way to reach the notice is the same: one more `@OnClick` on `R2.id.store_notice`. That id is already bound as `mStoreNotice`, so no new view or layout id is needed. The ButterKnife view binding class is regenerated by the annotation processor, so the new click method gets wired the same way `onViewClick`, `onViewClicked` and `mapNavigation` are.

For the folded state I use the TextView's own tools. The view gets `setMaxLines` with a small constant of two lines and `setEllipsize(TextUtils.TruncateAt.END)`. For the open state it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. One private method takes a boolean, stores it in a `mNoticeExpanded` field and applies the matching pair. That keeps the two states in one place, so they cannot drift apart. `TextUtils` is already imported, and `TruncateAt` is nested in it, so that needs no import.

The harder question is whether a tap should do anything at all. A one-line notice, or the placeholder, should not expand or collapse on a tap; there is nothing more to show. I considered measuring the text after each refresh by posting a runnable to the view. The header is inflated with a null parent, though, and `initView` runs before the view is attached. A runnable posted then may run before the first measure, when `getLayout()` is still null. The result would depend on timing. Measuring at tap time avoids that completely. By the time the user can tap the notice, it has been laid out. `getLayout()` then returns the layout built with the current line limit and ellipsis. If the folded notice hides text, the last laid-out line carries an ellipsis, so `layout.getEllipsisCount(lineCount - 1) > 0` answers the question directly. This needs `android.text.Layout`, which is the one new import. If the layout is somehow still null, the check says the notice fits, and the tap is ignored rather than expanding blindly.

The tap handler therefore reads like this. If the notice is open, fold it; that is always allowed, because it could only have been opened after being cut off. If it is folded and cut off, open it. Otherwise do nothing. No extra "expandable" field has to be kept in sync with the text, because the layout itself is the source of truth at the moment of the tap.

The starting state has to be set in two places. In `initView` the notice must begin folded, so the layout text is also limited before any store arrives. Right after the existing `setTotalSaleCount(0)` and `setStarMark(5)` defaults, I set the folded state too. If the layout file already declares its own `maxLines`, this overrides it with the class's value. That is probably what is wanted, because the class now decides how the notice behaves.

In `refresh` the question is when to fold again. Folding on every call is simple. It would also snap the notice shut if the activity calls `refresh` again for the same store while the user is reading the full text. I instead keep the text the view showed before the config block, as a String, and compare it with the text after. If the text changed, the notice folds; if it is the same, it keeps whatever the user chose. `TextUtils.equals` handles the comparison, and taking `toString()` first means the old value does not depend on which buffer object the TextView holds. When there is no config, the text does not change, so the state stays as it was. That matches the existing rule that the notice then keeps its earlier text.

Take a notice of about two hundred characters that wraps to five lines on a phone. Under the present lines, `refresh` sets it and the view grows to five lines, with nothing to shorten it from code. Under the new lines, the text changes from the layout text, so the notice folds. The view shows two lines, and the second ends in an ellipsis. A tap finds an ellipsis on the last laid-out line and opens all five lines; a second tap folds back to two.

Now take a config whose notice is empty. Today the view shows "暂无公告" on one line, and a tap does nothing because there is no listener. With the change the placeholder still shows the same way. A tap reaches the handler, finds the notice folded, sees no ellipsis on its only line, and returns without changing anything.

There are a few edge cases. A notice made of several short lines separated by newlines also gets limited to two lines. StaticLayout marks the ellipsis on the last kept line when more text follows, so a tap can open it too. A notice that wraps to exactly two lines shows no ellipsis, so it stays put. If the user rotates the device, the activity probably builds a new header, and the notice starts folded again. That is acceptable for a header.

Nothing a caller uses changes. `getView`, `setLoc`, `refresh`, `setTotalSaleCount` and `setFavoriteStatus` keep their signatures and effects. The favorite tap still only calls `requestFavorite`. The only visible differences are the shorter notice and that the notice view is now clickable. Setting an `@OnClick` listener makes the view clickable, which is what the tap needs. The class comment at the top lists the taps the header handles, so it has to name the notice too and say that a long notice is cut until tapped; otherwise it becomes false.

One detail is the order in `refresh`. The earlier text has to be read before the config block can replace it, and the comparison has to run after. That way a store with no config never counts as a new notice. The fold also happens before the discount text is set. That is not strictly needed, but it keeps the notice logic in one contiguous region next to the comment that already explains the notice rules.

A test should pin down three things: that a freshly refreshed long notice is limited to the collapsed line count with an end ellipsis; that tapping a cut-off notice removes the limit and tapping again restores it; and that tapping a notice that fits changes neither `getMaxLines` nor the ellipsize setting. It should also check that refreshing twice with the same notice keeps an opened notice open, while a different notice folds it.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills the store header: logo, name, score, address, notice, discount and sales
- * count, and handles taps on the logo, the map button and the favorite icon. The activity feeds it
+ * count, and handles taps on the logo, the notice, the map button and the favorite icon. A notice
+ * longer than the collapsed lines ends in an ellipsis until a tap shows the rest. The activity feeds it
  * through refresh, setLoc, setTotalSaleCount and setFavoriteStatus. The logo and map taps do
  * nothing until refresh has stored a store, because both check that field. The favorite tap only
  * calls back to the owner, which decides the new state.
@@ -8,6 +9,7 @@
 package com.pellatra.core.comment.store.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
     private double mCurrentLat;
     private double mCurrentLon;
     private IFavoriteChange iFavoriteChange;
+    /**
+     * Lines the notice shows while collapsed; a longer notice ends with an ellipsis and expands
+     * on tap.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 2;
+    /** Whether the notice currently shows all of its lines. */
+    private boolean mNoticeExpanded;
 
     public StoreDetailHead(Context context, IFavoriteChange iFavoriteChange) {
         this.mContext = context;
@@ -67,6 +76,8 @@
         // Shows a sale count of 0 and full stars until real data arrives.
         setTotalSaleCount(0);
         mStoreScore.setStarMark(5);
+        // The notice starts collapsed, including the text it holds from the layout.
+        setNoticeExpanded(false);
     }
 
     public View getView() {
@@ -86,12 +97,18 @@
         mScore.setText(String.valueOf(storeInfo.getTotalScore()));
         mStoreAddress.setText(storeInfo.getMerchantAddress());
         O2OStoreConfig o2OStoreConfig = storeInfo.getO2oConfig();
+        String previousNotice = mStoreNotice.getText().toString();
         // Without an online config the notice keeps its layout text; an empty notice shows a
         // placeholder.
         if (null != o2OStoreConfig) {
             String notice = o2OStoreConfig.getNoticeContext();
             if (TextUtils.isEmpty(notice)) notice = "暂无公告";
             mStoreNotice.setText(notice);
+        }
+        // A changed notice starts collapsed again, while a refresh with the same text keeps what
+        // the user opened.
+        if (!TextUtils.equals(previousNotice, mStoreNotice.getText().toString())) {
+            setNoticeExpanded(false);
         }
         // A rate of 1 means no discount and shows a contact hint; otherwise, for example, 0.85
         // becomes 85 and the label shows 100 - 85 = "15%".
@@ -106,6 +123,18 @@
         }
     }
 
+    /**
+     * Expands a cut-off notice to its full text, or collapses an expanded one; a notice that fits
+     * in the collapsed lines ignores the tap.
+     */
+    @OnClick(R2.id.store_notice) void onNoticeClick(View view) {
+        if (mNoticeExpanded) {
+            setNoticeExpanded(false);
+        } else if (isNoticeCutOff()) {
+            setNoticeExpanded(true);
+        }
+    }
+
     @OnClick(R2.id.map_navigation) void mapNavigation(View view) {
         // The popup is created on the first tap and reused; when isNoMap reports true, a toast is
         // shown instead.
@@ -147,6 +176,30 @@
         mStoreFavorite.setActivated(isFavorite);
     }
 
+    private void setNoticeExpanded(boolean expanded) {
+        // The full notice drops both the line limit and the ellipsis; the collapsed one restores
+        // them.
+        mNoticeExpanded = expanded;
+        if (expanded) {
+            mStoreNotice.setMaxLines(Integer.MAX_VALUE);
+            mStoreNotice.setEllipsize(null);
+        } else {
+            mStoreNotice.setMaxLines(NOTICE_COLLAPSED_LINES);
+            mStoreNotice.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed notice hides text, read from the ellipsis on its last laid-out
+     * line. Before the first layout there is nothing to read, and the notice counts as fitting.
+     */
+    private boolean isNoticeCutOff() {
+        Layout layout = mStoreNotice.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface IFavoriteChange {
         void requestFavorite();
     }
